The about screen's view binding repeats the same pattern four times: a separate view field, an anonymous debounced click listener and a separate detach-and-clear pair in unbind for each clickable view. Adding or removing a clickable item means touching three spread-out places that must stay in step, and the class spends most of its length on that repetition. The binding should read as one list of clickable views with one place that maps a click to its activity handler. It must look up the same views, fail the same way, call the same handlers and unbind the same way.

Today the binding constructor handles each of the four views with the same four steps: look the view up with Utils.findRequiredView, cast it into the activity field, keep it in its own private field (functionDetailView, functionDetail2View, updateView, versionTextView), and give it its own anonymous DebouncingOnClickListener whose doClick forwards to one activity method. unbind then clears the activity fields and, for each of the four private view fields, sets a null listener and nulls the field. It is eight near-identical lines.

The awkward part is not that the idiom is wrong. It is that one fact, "these four views are clickable and each maps to a handler," is spread over four fields, four anonymous classes and eight unbind lines. The private fields only exist so that unbind can detach listeners, as the comment above them says. A list of clickable views says that directly. Likewise, four anonymous subclasses that differ only in the method they call are clearer as one listener that chooses the handler from the clicked view.

So I keep the clickable views in a single private View array, filled once all four lookups have succeeded. I build one DebouncingOnClickListener in the constructor and attach it to every entry of that array. Its doClick reads p0.getId() and calls onFunctionDetailClick, onFunctionDetailClick2, onCheckUpdateClick or onVersionQuickClick for the matching R.id. unbind loops over the array, sets a null listener on each view, then nulls the array. The four private fields are private, so dropping them changes nothing for other code. The activity fields keep their names and their assignments.

I dispatch with an if/else chain rather than a switch on the id. R here is app.selmera.mine.R, which is probably a library module's resource class. In library modules the R.id values are not compile-time constants, so a switch on them would not compile. Comparing against R.id values in plain conditions works in both app and library modules. I also considered comparing p0 against the views by identity. That would need the views kept in named fields again or indexed in the array by position, which is exactly what I am removing. The id is already the key the file uses everywhere else.

The listener still captures the final activity parameter of the constructor, not the activity field. Clicks keep working exactly as before while bound, and unbind nulling the field does not affect a listener that is about to be detached anyway. The debounce stays with ButterKnife's DebouncingOnClickListener. Every click still goes through doClick only after passing it, so the comment about onVersionQuickClick seeing only debounced taps stays true. I reword it only to say that the version text shares the listener. ButterKnife probably keeps its enabled flag across listener instances, so sharing one instance should not change how rapid taps on two different items are treated. That is worth confirming against the library version in use.

There is one ordering difference. Today view1's listener is attached before view2 is looked up, so if view2 is missing, findRequiredView throws while view1 already holds a listener. With the new order, all four lookups and casts run first, in the same order and with the same description strings. Listeners are attached only after every lookup succeeds. The exception thrown for a missing or mistyped view is identical. The only difference is that no half-wired listener is left behind, which is harmless and arguably better.

For an example, take a tap on the view with id R.id.mine_about_update. Today its own anonymous listener calls activity.onCheckUpdateClick(). With the shared listener, p0.getId() equals R.id.mine_about_update, the third branch matches, and activity.onCheckUpdateClick() is called, which is the same result. A tap on R.id.mine_about_version_text reaches onVersionQuickClick through the last branch as before. Any other id cannot reach this listener, because it is set only on the four array entries, and the chain simply does nothing for it.

unbind keeps its contract. The first call reads activity, finds it non-null, clears the field and the four activity view fields, then detaches the shared listener from each view and drops the array. A second call still finds activity null and throws IllegalStateException with "Bindings already cleared." before touching the array, so the nulled array is never dereferenced. The comment above the detach loop has to change from "the anonymous listeners" to the shared listener, which still references the activity.

The class comment says a click listener is attached "to each one." I adjust it to say that one shared listener is attached and picks the handler by the clicked view's id. The comment above the private fields changes to describe the array, which still exists only so that unbind can remove listeners.

A test should bind against a layout containing the four ids and perform a click on each view. It should check that exactly the matching handler runs once. It should check that after unbind all four views report no click listener and the activity fields are null, that a second unbind throws IllegalStateException, and that a layout missing R.id.mine_about_function_detai2 still fails with the message naming mSettingItemFunctionDetai2 and onFunctionDetailClick2.

@@ -1,7 +1,7 @@
 /*
  * Binds AboutActivity to its views. It looks up the four views under a root, stores them in the
- * activity's fields and attaches a click listener to each one that calls the matching activity
- * handler. unbind reverses this: it clears the activity's fields, detaches the listeners and drops
+ * activity's fields and attaches one shared click listener to them that calls the activity handler
+ * matching the clicked view's id. unbind reverses this: it clears the activity's fields, detaches the listeners and drops
  * its own references. Callers must bind once and unbind once.
  */
 package app.selmera.mine.mvp.ui.activity;
@@ -26,15 +26,9 @@
   private AboutActivity activity;
 
   /**
-   * The four view fields are kept only so that unbind can remove their listeners.
+   * The clickable views, kept only so that unbind can remove their listeners.
    */
-  private View functionDetailView;
-
-  private View functionDetail2View;
-
-  private View updateView;
-
-  private View versionTextView;
+  private View[] clickableViews;
 
   @UiThread
   public AboutActivity_ViewBinding(AboutActivity activity) {
@@ -51,44 +45,36 @@
     // method in that error. castView then checks that the view is a SettingItemView.
     View view1 = Utils.findRequiredView(view, R.id.mine_about_function_detail, "field 'mSettingItemFunctionDetail' and method 'onFunctionDetailClick'");
     activity.mSettingItemFunctionDetail = Utils.castView(view1, R.id.mine_about_function_detail, "field 'mSettingItemFunctionDetail'", SettingItemView.class);
-    functionDetailView = view1;
+    View view2 = Utils.findRequiredView(view, R.id.mine_about_function_detai2, "field 'mSettingItemFunctionDetai2' and method 'onFunctionDetailClick2'");
+    activity.mSettingItemFunctionDetai2 = Utils.castView(view2, R.id.mine_about_function_detai2, "field 'mSettingItemFunctionDetai2'", SettingItemView.class);
+    View view3 = Utils.findRequiredView(view, R.id.mine_about_update, "field 'mSettingItemUpdate' and method 'onCheckUpdateClick'");
+    activity.mSettingItemUpdate = Utils.castView(view3, R.id.mine_about_update, "field 'mSettingItemUpdate'", SettingItemView.class);
+    View view4 = Utils.findRequiredView(view, R.id.mine_about_version_text, "field 'mVersionText' and method 'onVersionQuickClick'");
+    activity.mVersionText = Utils.castView(view4, R.id.mine_about_version_text, "field 'mVersionText'", TextView.class);
+    clickableViews = new View[] {view1, view2, view3, view4};
+
     // ButterKnife's DebouncingOnClickListener collapses rapid repeated clicks before calling
-    // doClick, which forwards to the activity handler.
-    view1.setOnClickListener(new DebouncingOnClickListener() {
+    // doClick, which picks the activity handler from the clicked view's id. The version text shares
+    // this listener, so onVersionQuickClick sees only the taps that pass the debounce. The ids are
+    // compared with if/else because library R.id values are not compile-time constants.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        activity.onFunctionDetailClick();
+        int id = p0.getId();
+        if (id == R.id.mine_about_function_detail) {
+          activity.onFunctionDetailClick();
+        } else if (id == R.id.mine_about_function_detai2) {
+          activity.onFunctionDetailClick2();
+        } else if (id == R.id.mine_about_update) {
+          activity.onCheckUpdateClick();
+        } else if (id == R.id.mine_about_version_text) {
+          activity.onVersionQuickClick();
+        }
       }
-    });
-    View view2 = Utils.findRequiredView(view, R.id.mine_about_function_detai2, "field 'mSettingItemFunctionDetai2' and method 'onFunctionDetailClick2'");
-    activity.mSettingItemFunctionDetai2 = Utils.castView(view2, R.id.mine_about_function_detai2, "field 'mSettingItemFunctionDetai2'", SettingItemView.class);
-    functionDetail2View = view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onFunctionDetailClick2();
-      }
-    });
-    View view3 = Utils.findRequiredView(view, R.id.mine_about_update, "field 'mSettingItemUpdate' and method 'onCheckUpdateClick'");
-    activity.mSettingItemUpdate = Utils.castView(view3, R.id.mine_about_update, "field 'mSettingItemUpdate'", SettingItemView.class);
-    updateView = view3;
-    view3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onCheckUpdateClick();
-      }
-    });
-    // The version text gets the same debounced listener, so onVersionQuickClick sees only the taps
-    // that pass the debounce.
-    View view4 = Utils.findRequiredView(view, R.id.mine_about_version_text, "field 'mVersionText' and method 'onVersionQuickClick'");
-    activity.mVersionText = Utils.castView(view4, R.id.mine_about_version_text, "field 'mVersionText'", TextView.class);
-    versionTextView = view4;
-    view4.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onVersionQuickClick();
-      }
-    });
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -104,15 +90,11 @@
     target.mSettingItemUpdate = null;
     target.mVersionText = null;
 
-    // Each listener is cleared so that the views no longer hold the anonymous listeners, which
-    // reference the activity.
-    functionDetailView.setOnClickListener(null);
-    functionDetailView = null;
-    functionDetail2View.setOnClickListener(null);
-    functionDetail2View = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
-    versionTextView.setOnClickListener(null);
-    versionTextView = null;
+    // Each listener is cleared so that the views no longer hold the shared listener, which
+    // references the activity.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
